Rows in our list widgets have no identity of their own. The factory says its ids are stable, yet it reports the row's position as the id, so when an item is inserted, removed or reordered, every shifted row takes over another row's id and the host matches it to the wrong item.

Let a widget say what identifies an item, so that the item keeps one id across refreshes wherever it moves. Items identified alike must still get distinct ids. An item that leaves the list may come back with a new id. Widgets that say nothing, and single items without an identity, must keep position ids as today.

The contradiction sits in two neighbouring methods. getItemId returns the position it is handed, and hasStableIds returns true. The comment in getItemId admits the consequence: row 3 always reports id 3, whatever item sits there. A host that believes the stable flag uses ids to recognise rows after a refresh, so it is being told something true of slots and false of items.

Take a list of three items A, B and C. Today they report 0, 1 and 2. If a refresh puts a new item X at the top, the list is X, A, B, C and the ids are 0, 1, 2, 3. X now carries the id A had, A carries B's, and B carries C's. To the host it looks as if three rows changed content and a fourth was appended at the bottom, when in fact one row arrived at the top and nothing else changed.

The factory cannot solve this alone, because T is unconstrained and nothing here says which part of an item identifies it. An app entry, a feed entry and a plain string, all of which widgets load through loadItems today, each need a different answer. So the subclass has to supply it, and I add an overridable itemKey(T item) beside loadItems and createItemView. It is not abstract: existing subclasses must go on compiling, including the check-in adapter, which extends the class without a type argument. The default returns null, meaning no identity, and that keeps the position id.

I have the hook return an Object key and not a long id. Asking each widget for a long would push the hard part onto it: most natural identities are strings, and the obvious shortcut is to return a hashCode. Two different strings can share a hash, and then two rows in one list share an id, which is worse than a shifting id because it is rare and hard to trace. With a key, the factory compares by equals and hands out the numbers itself, so different keys never meet. The price is that a key class needs sound equals and hashCode, which the method's comment should say.

The factory therefore remembers which ids belong to which key and consults that memory on each refresh. A known key gets its old id, and an unknown one gets the next unused number. In the example, with keys for A, B and C, the first refresh gives 4294967296, 4294967297 and 4294967298. After X arrives on top, X gets 4294967299, and A, now at position 1, still reports 4294967296. B and C keep theirs as well.

The counter starts at 1L << 32 for a reason. One list may mix items with and without a key, and those without one report their position. Positions are ints, so none can reach 4294967296, and a numbered id can never equal a position id in the same list. Starting from 0 would make the first keyed item collide with an unkeyed one at the top.

Equal keys in a single list need care, since a feed may well repeat an entry. If the memory held one id per key, both rows would report the same id. I keep a list of ids per key instead, in order of occurrence: the first item with the key takes the first id, the second takes the second. Two items keyed "a" get 4294967296 and 4294967297 and keep them on the next refresh. If one of them disappears, the survivor reports 4294967296 whichever it was, because nothing about the key tells them apart. That is as much as a key can promise.

The memory must not grow without limit in a widget that refreshes for weeks over changing news. Each refresh builds a fresh map holding only the keys present in that load, and this map replaces the old one. The cost is that an item which drops out and returns later gets a new id. I think that is right, as the host has seen it go. Numbers are not reused within one factory instance, so a returning or new item never inherits the id of a departed one. A new factory instance starts counting afresh, so these ids should not be saved anywhere.

The ids are worked out in onDataSetChanged, once the list is loaded, and not on demand in getItemId. A single position cannot tell which occurrence of a repeated key it is without walking the list, and the old assignments are needed only at the moment the list changes. It also means that if a subclass's itemKey throws, the previous items and their ids are both still in place, since neither is assigned until all ids exist. The config is already the new one by then, just as it is today when loadItems throws.

The file's header says getCount and getViewAt read the list, and the items field is volatile, so reads may come from other threads. The id array is likewise a volatile reference, replaced whole and never written after publication. The assignment method is synchronized because it touches the map and the counter, which two overlapping refreshes could otherwise corrupt. Ids and items remain two assignments, so a reader can briefly get a new id beside an old item. Closing that gap would mean folding the public items field into another object, and other code may read that field, so I leave it.

Two present behaviours need deliberate protection. Before the first refresh, or for a position outside the loaded rows, getItemId returns the position, and the bounds check on the array keeps that, negative values included. And if loadItems returns null, onDataSetChanged finishes normally today, so the assignment treats null as zero rows and does not introduce a failure there. The lazy list adapter calls loadItems on its source directly; whether its rows ever ask this class for ids still has to be checked, but nothing it calls changes.

A test needs a small subclass whose loaded list can be swapped between refreshes. It should pin down that a keyed item keeps its id after an insertion above it and after a reorder, that equal keys yield different ids which survive a refresh, and that a removed and restored item gets an id not used before. It should also cover a mixed list, where the unkeyed item at position 1 reports 1, and a subclass without the override, where every id equals its position. The comment in hasStableIds should then state plainly how far the promise goes, since for unkeyed rows it is still only the slot that is stable.

@@ -3,7 +3,8 @@
  * fetches a fresh ChipConfig for dataKey from AppWidgetCenter and registers it. Only then does it
  * call loadItems, replacing the whole list. getCount and getViewAt read that list, so before the
  * first refresh the count is 0. Each row comes from createItemView, which must set a non-negative
- * itemPosition on the views it returns.
+ * itemPosition on the views it returns. A subclass that overrides itemKey gives its items an
+ * identity: each keyed item then keeps one row id across refreshes, wherever it moves in the list.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WidgetListFactory<T> implements WidgetViewsFactory {
+
+    /**
+     * Ids of keyed items start above every int, so they never equal the position that an item
+     * without a key reports as its id.
+     */
+    private static final long FIRST_KEYED_ID = 1L << 32;
 
     public abstract static class ViewBinderToken<T> {
     }
@@ -36,11 +45,33 @@
     public volatile ChipConfig config = new ChipConfig();
     public volatile List<T> items = new ArrayList<>();
 
+    /**
+     * Row ids by position for the last loaded list. The array is replaced as a whole and never
+     * written after it is published.
+     */
+    private volatile long[] itemIds = new long[0];
+
+    /**
+     * Ids held by each key of the last loaded list, in the order in which items with that key
+     * occur. Only assignItemIds touches this map and the counter.
+     */
+    private Map<Object, List<Long>> idsByKey = new HashMap<>();
+    private long nextItemId = FIRST_KEYED_ID;
+
     public boolean initialized = false;
 
     public abstract List<T> loadItems(ChipConfig config);
 
     public abstract WidgetRemoteViews createItemView(ChipConfig config, int pos, T item);
+
+    /**
+     * Returns what identifies the item across refreshes, such as a package name or an entry id.
+     * Keys are compared with equals and hashCode. The default returns null, which means the item
+     * has no identity and its row id is its position.
+     */
+    public Object itemKey(T item) {
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -57,17 +88,59 @@
         ChipConfig newConfig = AppWidgetCenter.instance.prepareChip(dataKey);
         config = newConfig;
         AppWidgetCenter.instance.widgetTypeRegistry.prepare(config);
-        items = loadItems(config);
+        List<T> loaded = loadItems(config);
+        // Both are assigned only once all ids exist, so a failing itemKey leaves the old rows.
+        long[] loadedIds = assignItemIds(loaded);
+        itemIds = loadedIds;
+        items = loaded;
+    }
+
+    /**
+     * Gives every loaded item its row id. A key known from the previous list keeps its id, a new
+     * key takes the next unused one, and keys missing from this list are forgotten.
+     */
+    private synchronized long[] assignItemIds(List<T> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        long[] ids = new long[count];
+        Map<Object, List<Long>> assigned = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = itemKey(loaded.get(i));
+            if (key == null) {
+                ids[i] = i;
+                continue;
+            }
+            List<Long> used = assigned.get(key);
+            if (used == null) {
+                used = new ArrayList<>();
+                assigned.put(key, used);
+            }
+            // Items with equal keys are told apart by their order of occurrence.
+            int occurrence = used.size();
+            List<Long> known = idsByKey.get(key);
+            if (known != null && occurrence < known.size()) {
+                ids[i] = known.get(occurrence);
+            } else {
+                ids[i] = nextItemId++;
+            }
+            used.add(ids[i]);
+        }
+        idsByKey = assigned;
+        return ids;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so row 3 always reports id 3 regardless of which item sits there.
+        long[] ids = itemIds;
+        if (position >= 0 && position < ids.length) {
+            return ids[position];
+        }
+        // Outside the loaded rows, as before the first refresh, the id is the position.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // An id follows its item only if itemKey identifies it; otherwise it belongs to the slot.
         return true;
     }
 
